The list of downloaded packs arrives in whatever order a hash map happens to hold them, so it says nothing about when a pack finished or how much space it takes, and packs may swap places when another one is added. Let whoever collects the list ask for the most recently finished packs first, or for the largest first, with ties settled the same way every time. Anyone who asks for nothing must keep getting the list exactly as today.

The grouped packs end up in a map built with toMap(HashMap()), and the summaries are made by mapping straight over it. The emitted list therefore inherits the iteration order of a HashMap. That order depends on the hash of the pack id and on the size of the table, not on anything a person looking at downloads cares about. Nothing in the constructor lets a caller say otherwise: it takes the downstream collector and the components, and that is all.

A small case shows it. Suppose the ids are strings and pack "b" finished last at 2000 with 100 bytes, while pack "p" finished at 1000 with 300 bytes. With the usual table of 16 slots, "p" falls in slot 0 and "b" in slot 2, so the list is p, b. Once a thirteenth pack arrives the table normally doubles to 32 slots, "p" moves to slot 16 and "b" stays at 2, so b now comes before p although neither pack changed. With the new choices, newest first gives b, p and largest first gives p, b, at any table size.

The simplest fix would be to sort always, but that changes what existing collectors receive, and I have no ground for picking one order for everybody. So I add a third constructor parameter, order, whose default UNSPECIFIED hands the entries on as the map yields them. The collector is constructed today with just the collector and components in DownloadedPacksFlow, and that call keeps compiling and keeps its result. Swapping the HashMap for a linked one would steady the list, but it would only mirror the order of the task snapshot, which still tells nothing about recency or size, and it would alter the default order too.

I sort the grouped entries before the summaries are built, not the finished summaries. Each entry already carries its finished tasks, so the latest finish time and the total size can be taken from the same finishedAtMs and sizeBytes values. The stored pack info is then looked up per pack as before, just in the chosen sequence. The price is that the sort key is worked out again during comparisons. For the number of packs a device is likely to hold I accept that rather than carry a second structure around.

Ties need a decision, because otherwise the hash order leaks back in. If a pack "c" also finished at 2000, newest first must not give b, c at one moment and c, b at another. I sort by the pack id as text first and by the requested key second. Kotlin's sorts are stable, so packs with equal keys stay in id order and the result is b, c, p. Comparing the id as text means the helper does not depend on the id type being comparable, which is also why it is generic in the key.

Taking the maximum of an empty list throws, so it matters that every pack reaching the sort has at least one finished task. The header comment states that packs left with none are dropped, and the sort runs after that step. A snapshot without finished packs simply sorts an empty list and emits an empty one. The header also describes what is emitted, so it should mention the order.

A test should pin down three things. With both new orders, the b, c and p packs above come out in the expected sequence, including the tie. With more than twelve packs the relative order of those three stays the same. And with the two-argument constructor the list equals what the map's own iteration gives. Offering the choice on the flow that wraps this collector is a separate step.

@@ -2,7 +2,7 @@
  * Turns each task-state snapshot into per-pack download summaries. Tasks are grouped by pack, then
  * by course; only courses whose tasks are all Done survive, and packs left with none are dropped.
  * Each remaining pack gets its stored pack info, summed sizes and earliest and latest finish
- * times, and the summaries are emitted as one list.
+ * times, and the summaries are emitted as one list, in the order the caller asked for.
  */
 package com.vallenix.android.encyclopedia.offlinedownload
 
@@ -14,6 +14,7 @@
 class DownloadedPacksCollector(
     private val collector: FlowCollector<List<DownloadedPack>>,
     private val components: OfflineDownloadManager.Components,
+    private val order: Order = Order.UNSPECIFIED,
 ) : FlowCollector<Map<TaskKey, TaskState>> {
     override suspend fun emit(tasks: Map<TaskKey, TaskState>) {
         // 按 packId 分组
@@ -32,7 +33,7 @@
             }
             .toMap(HashMap())
 
-        val packs = byPack.map { (packId, donePairs) ->
+        val packs = inOrder(byPack).map { (packId, donePairs) ->
             val info = components.videoInfoStore.getOfflineVideoInfo(packId)
             // Stays null when no pack info is stored, so the total course count is unknown rather
             // than zero.
@@ -56,4 +57,35 @@
 
         collector.emit(packs)
     }
+
+    // Every list in byPack must hold at least one task, since maxOf throws on an empty list.
+    private fun <K> inOrder(
+        byPack: Map<K, List<Pair<TaskKey, TaskState.Done>>>,
+    ): List<Map.Entry<K, List<Pair<TaskKey, TaskState.Done>>>> {
+        if (order == Order.UNSPECIFIED) return byPack.entries.toList()
+
+        // The sorts are stable, so packs that tie on the requested key stay in pack id order
+        // instead of falling back to the hash order of the map.
+        val byId = byPack.entries.sortedBy { it.key.toString() }
+        return when (order) {
+            Order.UNSPECIFIED -> byId
+            Order.NEWEST_FIRST -> byId.sortedByDescending { (_, donePairs) ->
+                donePairs.maxOf { it.second.finishedAtMs }
+            }
+            Order.LARGEST_FIRST -> byId.sortedByDescending { (_, donePairs) ->
+                donePairs.sumOf { it.second.sizeBytes }
+            }
+        }
+    }
+
+    enum class Order {
+        // No promise: packs come as the map yields them and may move between snapshots.
+        UNSPECIFIED,
+
+        // By latest finish time, most recent first.
+        NEWEST_FIRST,
+
+        // By total size of the finished courses, biggest first.
+        LARGEST_FIRST,
+    }
 }
